The sectioned list adapter fails badly on inputs it cannot handle. Asking getView for a position past the end returns null when there is no load-more row, so the failure surfaces later inside the list widget. Beyond the load-more row it quietly returns another load-more row. A negative position is handed to a child adapter as an even more negative index. A null adapter passed to addSection throws only after half the section has been stored, which breaks every later count. I want these to fail at once, with messages that name the position, the count or the layout involved.

The adapter flattens its sections into one list by walking them in insertion order. Each section spans the child's count plus one, or two when the child is empty. getItem and getView walk the sections with a position counter and subtract each span. When the loop ends without a match they fall through to the load-more branch. That branch never checks whether the remaining position actually equals the single load-more slot.

Take two sections, "A" with an empty child and "B" with three rows, and no load-more text. getCount gives 2 + 4 = 6. getView(6) walks A (size 2, position becomes 4), then B (size 4, 4 is not below 4, position becomes 0), finds loadMoreText null and returns null. ListView does not expect a null view and fails deep in its own code, far from the cause. getItem(6) also returns null. If load-more text is set, the count becomes 7. getView(9) then builds a second, third or any number of load-more rows for positions that do not exist, and getItem(9) returns the formatted text again.

Negative positions fail differently. With the same sections, getItem(-1) enters the first section, skips both the position == 0 and position == 1 tests, passes position < size because -1 is below 2, and calls the empty child's getItem(-2). Whatever that child throws names an index of -2 on an adapter the caller never addressed. getView(-1) does the same against the child's getView.

The fix is one private check that both getItem and getView run before they walk. It computes getCount() and throws IndexOutOfBoundsException when the position is below zero or not below the count. The message gives the requested position, the row count, the number of sections, and whether the load-more row is included. For the example, getView(6) with no load-more text then throws "Position 6 is outside the sectioned list of 6 rows (2 sections)". With the text set, getView(9) reports 7 rows "plus the load-more row". getItem(-1) throws before any child is touched. The extra getCount walk costs one pass over the sections, which these methods already make anyway.

I am not putting the check into getItemViewType. Its comment promises -1 for the load-more row and for positions past the end, and isEnabled and getItemId both route through it. Making it throw would change what those two report for positions that list widgets only probe defensively. The widget calls getView and getItem with positions it got from getCount, so that is where a bad position is a real fault. getItemViewType keeps its present answers.

Once the check has passed, falling out of the loop in getItem or getView can only mean the load-more row. The null branches that remain there no longer correspond to a legal request. They could be reached only if a child's count changed between the check and the walk. I replace the silent null in both places with an IllegalStateException that says the walk ran past the last section with no load-more row and that a section's row count changed during the lookup in getItem, or while building the row in getView. In getItem this lets me drop the else and return the formatted text directly. I rewrite the comment above it, which still says it returns null when no text is set.

positionOfHeader calls getView with the running start of each section. Every section spans at least two rows, so each start is below getCount and the new check never fires there. Its behaviour, including returning -1 for an unknown header, stays. Some callers probably feed positions from list clicks into getItem. Those come from the widget's own range, so they keep working.

The casts in getView are the next weak spot. The empty placeholder and the load-more row both cast the inflated root of a layout straight to TextView. If either layout is ever given a wrapping container, the result is a bare ClassCastException with no hint of which layout is wrong. I keep the inflated view in a plain View first and check instanceof. If the check fails I throw IllegalStateException naming the layout, section_empty or load_more, what the TextView root is needed for, and the class that was actually inflated. The header cast needs no such check. The comment there already notes that an ArrayAdapter given only a layout id requires a TextView root, and ArrayAdapter enforces that itself with its own message.

In addSection, a null adapter currently gets through setSectionWaiting, headerAdapter.add and sections.put before adapter.getClass() throws a NullPointerException. The map now holds a null value, so every later getCount, getItem or getView fails on it, and the whole list is unusable from a single bad call. A null section name is stored without complaint and fails only when the header row is drawn and the ArrayAdapter turns the null item into text. Both arguments are now checked before anything is stored, with IllegalArgumentException messages that name the section where there is one. A failed call then leaves the adapter exactly as it was.

setSectionWaiting has a quieter gap. The callers turn off the waiting flag once a section's data arrives. If the name passed differs from the one given to addSection, the flag lands on an entry no section reads, and the placeholder keeps showing the waiting layout with no sign of why. Throwing would be too strong, because the method has always accepted any name, and addSection itself calls it before the section exists. Instead addSection now writes the flag into sectionWaiting directly. setSectionWaiting logs a warning through the logger the class already declares, naming the unknown section and the known ones, and still stores the flag as before. The field comment saying addSection always stores a flag before the section exists stays true, and I adjust the comment in addSection to explain the direct store.

I considered rejecting a duplicate section name in addSection too. Today a duplicate silently replaces the child adapter and adds a second header entry. Some caller may lean on that replacement, though, and the task is about failures that are already faults, so I leave it.

The placeholder branch in getView still unboxes sectionWaiting.get(section) without a null test. That is sound, because addSection stores the flag before the section becomes visible, and the new direct store keeps that order. A section name can therefore never reach that unboxing without an entry.

A test should pin the range check at both ends. For "A" empty and "B" with three rows, getView(6) and getItem(6) throw with count 6 and no load-more text, and getItem(-1) throws without calling the child. With load-more text set, getView(6) still returns the load-more row while getView(7) throws. getItemViewType(7) should keep returning -1. addSection with a null adapter should throw and leave getCount and hasSection unchanged. setSectionWaiting on an unknown name should not throw. Inflating a section_empty layout without a TextView root should produce the message that names the layout.

@@ -75,9 +75,20 @@
     }
 
     public final void addSection(final String section, final Adapter adapter, boolean waiting) {
+        // Both arguments are checked before anything is stored: a null adapter used to fail at
+        // getClass() only after the header and section had been stored, leaving every later
+        // getCount to fail on the stored null.
+        if (section == null) {
+            throw new IllegalArgumentException("Section name must not be null");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException("Adapter for section \"" + section + "\" must not be null");
+        }
+
         // The flag is stored before notifying, so getView's unboxing of it never meets a missing
-        // entry.
-        setSectionWaiting(section, waiting);
+        // entry. It is stored directly because setSectionWaiting warns about sections that do not
+        // exist yet.
+        this.sectionWaiting.put(section, waiting);
         this.headerAdapter.add(section);
         this.sections.put(section, adapter);
 
@@ -91,6 +102,12 @@
     }
 
     public final void setSectionWaiting(final String secton, boolean waiting) {
+        if (!this.sections.containsKey(secton)) {
+            // The flag is still stored, but no section reads it, so a mistyped name would otherwise
+            // leave the placeholder unchanged without any sign of why.
+            LOG.warn("setSectionWaiting(\"{}\", {}) names no section; known sections are {}",
+                    new Object[] { secton, waiting, this.sections.keySet() });
+        }
         sectionWaiting.put(secton, waiting);
     }
     public final boolean hasSection(final String section) {
@@ -98,6 +115,7 @@
     }
 
     public Object getItem(int position) {
+        checkPosition(position);
         for (String section : this.sections.keySet()) {
             Adapter adapter = this.sections.get(section);
             int size;
@@ -124,12 +142,13 @@
             position -= size;
         }
 
-        // Reached once every section has been consumed; it returns the formatted load-more text,
-        // or null when no text is set.
-        if (loadMoreText != null)
-            return context.getString(StringRes.load_more_format, loadMoreText);
-        else
-            return null;
+        // Reached once every section has been consumed, which after checkPosition means the
+        // load-more row; it returns the formatted load-more text.
+        if (loadMoreText == null) {
+            throw new IllegalStateException("Position ran past the last of " + this.sections.size()
+                    + " sections with no load-more row; a section's row count changed during the lookup");
+        }
+        return context.getString(StringRes.load_more_format, loadMoreText);
     }
 
     public int getCount() {
@@ -146,6 +165,19 @@
         }
 
         return total;
+    }
+
+    /**
+     * Rejects a position outside the flattened list, naming the position and the current count so
+     * a stale position from the caller is easy to tell apart from a fault in a child adapter.
+     */
+    private void checkPosition(final int position) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the sectioned list of "
+                    + count + " rows (" + this.sections.size() + " sections"
+                    + (loadMoreText != null ? " plus the load-more row)" : ")"));
+        }
     }
 
     @Override
@@ -193,6 +225,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         int sectionnum = 0;
         for (String section : this.sections.keySet()) {
             Adapter adapter = this.sections.get(section);
@@ -216,7 +249,12 @@
                 if (sectionWaiting.get(section)) {
                     return inflater.inflate(LayoutRes.section_waiting, null, false);
                 } else {
-                    TextView alertView = (TextView) inflater.inflate(LayoutRes.section_empty, null, false);
+                    View inflated = inflater.inflate(LayoutRes.section_empty, null, false);
+                    if (!(inflated instanceof TextView)) {
+                        throw new IllegalStateException("Layout section_empty must have a TextView root to show"
+                                + " the empty message, but inflated " + inflated.getClass().getName());
+                    }
+                    TextView alertView = (TextView) inflated;
                     alertView.setTextColor(context.getResources().getColor(ColorRes.empty_text_color));
                     alertView.setText(emptyMessage);
                     return alertView;
@@ -234,7 +272,12 @@
 
         if (loadMoreText != null) {
             // The load-more row is built fresh on each call, with its own click listener.
-            TextView loadmore = (TextView) inflater.inflate(LayoutRes.load_more, null, false);
+            View inflatedLoadMore = inflater.inflate(LayoutRes.load_more, null, false);
+            if (!(inflatedLoadMore instanceof TextView)) {
+                throw new IllegalStateException("Layout load_more must have a TextView root to show the"
+                        + " load-more text, but inflated " + inflatedLoadMore.getClass().getName());
+            }
+            TextView loadmore = (TextView) inflatedLoadMore;
             loadmore.setText(context.getString(StringRes.load_more_format, loadMoreText));
             loadmore.setBackgroundDrawable(context.getResources().getDrawable(CoreDrawables.headerBackground));
             loadmore.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +288,10 @@
             });
             return loadmore;
         } else {
-            return null;
+            // checkPosition has already accepted the position, so ending up here means a section's
+            // row count changed while the row was being built.
+            throw new IllegalStateException("Position ran past the last of " + this.sections.size()
+                    + " sections with no load-more row; a section's row count changed while building the row");
         }
     }
 
